When a guest disconnects, the FUS event and the update of the project's guest count both wait until the Lobby server report finishes. A slow or unreachable Lobby server therefore holds back local bookkeeping, and another guest leaving meanwhile can be reported with an outdated count. Send the FUS event and uncount the guest promptly, ahead of the Lobby report, which must still be sent for the same connection.

On disconnect, onGuestDisconnected launches one background block that runs three steps in sequence: reportGuestDisconnectedLobby, reportGuestDisconnectedFus, then guestDisconnected on CwmSessionStatisticsManager. The first is a suspending call to a remote server, and it is probably retried when it fails. The other two are plain calls that need nothing from its result, yet they sit behind it. Disconnect bookkeeping is therefore as slow as the slowest server reply, and if the host process ends during that wait, the FUS event is probably lost.

The delay also affects data. currentGuestsCount is read before the launch, on purpose, so each event carries the count from before its own guest is removed. Suppose two guests are present and the count is 2. The first leaves and its event carries 2. The second leaves while the first Lobby call is still waiting. Under the present lines guestDisconnected has not run, so the second event also carries 2. With the cheap steps first, the count has dropped by then, presumably to 1, and the second event carries that. Two disconnects at practically the same instant can still both read 2; I am shortening the window, not closing it.

I keep a single background block and put the Lobby report last. Running the reports in parallel would also free the FUS event, but it adds coroutines for two short calls that gain nothing from overlapping the server call. The eternal lifetime stays, because the session's own scope is cancelled right after this call. I also fetch CwmSessionStatisticsManager once, before the launch, and use that instance for both the count and the uncount, which saves a second service lookup on a project that may be closing by then.

Moving the Lobby report to the end has two consequences to handle. First, an exception from guestDisconnected would now prevent the report, whereas today the report has already run. A try with finally keeps it going out, and the exception still propagates afterwards. Second, the report reads lastTransportInfo from the field once it is running, and a transport listener elsewhere assigns that property. The existing comment claims all values are captured before launching, which is not true of this one. I take the wire and the transport info before the launch and pass them in, so the report describes the connection as it was at disconnect. If transport info is null at that moment, the report still logs its error and returns, but by then the FUS event is out and the guest is uncounted.

A test should hold the Lobby client suspended, disconnect a guest, and check that the FUS event and the lowered count appear before the client is released. A second should replace lastTransportInfo after the disconnect and expect the Lobby call to carry the earlier transport. A third should make guestDisconnected throw and check that the Lobby call still happens. The connection time, the reason and the arguments of the FUS call are the same locals as today.

@@ -127,7 +127,8 @@
     val clientConnectionTimeMs = System.currentTimeMillis() - guestConnectedTimestamp
     // Read here, before the background block calls guestDisconnected, so the FUS event gets the
     // count as it was before that call.
-    val currentGuestsCount = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
+    val statisticsManager = projectSession.project.service<CwmSessionStatisticsManager>()
+    val currentGuestsCount = statisticsManager.currentGuestsCount
     // Supplies the user id from which the FUS disconnect event builds its ClientId.
     val userModel = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
     val sessionId = this.sessionId
@@ -136,22 +137,32 @@
       return
     }
 
-    // All values are captured before launching, so the background reports do not read this
-    // session's state after it may have changed.
+    // The wire and the transport info are captured before launching, like the other values passed
+    // to the reports, because the fields may change before the Lobby report gets its turn.
+    val guestWire = wire
+    val guestTransportInfo = lastTransportInfo
     // Launched on the eternal lifetime: this session's scope is cancelled right after this call.
     Lifetime.Eternal.launchBackground {
-      reportGuestDisconnectedLobby(connectionManager, clientConnectionTimeMs, disconnectReason)
+      // The FUS event and the guest count do not depend on the Lobby server, so they go first.
       reportGuestDisconnectedFus(clientConnectionTimeMs, currentGuestsCount, userModel, sessionId)
-
-        // Runs after both reports whether or not they succeeded, because each report swallows its
-        // own exceptions.
-        projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
-    }
-  }
-
-  private suspend fun reportGuestDisconnectedLobby(connectionManager: RdServerConnectionManager, clientConnectionTimeMs: Long, reason: String) {
+      try {
+        statisticsManager.guestDisconnected()
+      }
+      finally {
+        // Comes last because it may wait for the server; sent even if uncounting the guest fails.
+        reportGuestDisconnectedLobby(connectionManager, guestWire, guestTransportInfo, clientConnectionTimeMs, disconnectReason)
+      }
+    }
+  }
+
+  private suspend fun reportGuestDisconnectedLobby(
+    connectionManager: RdServerConnectionManager,
+    wire: ICodeWithMeWire?,
+    transportInfo: TransportInfo?,
+    clientConnectionTimeMs: Long,
+    reason: String,
+  ) {
     try {
-      val transportInfo = lastTransportInfo
       if (transportInfo == null) {
         logger.error("transportInfo is null when user disconnected")
         return
